On the screen for adding a 往来单位, the header back button and the back key throw away whatever has been typed without a word, so one stray tap costs the user the code and the name. When either field holds something, leaving should first ask whether to save, discard or keep filling in. Saving from there must behave just like the confirm button, including its prompts for a missing code or name. With nothing but blanks typed, leaving stays immediate. Discarding must give callers the same cancelled result with an empty bundle that they get today.

The screen has two ways out besides a successful save, and both are unconditional. In onClick, a tap on headLeftBtn calls ActivityUtil.startIntentBundleResult with a new Bundle and Activity.RESULT_CANCELED. In onKeyDown, KEYCODE_BACK does the same and then passes the key to the superclass. Neither looks at dangwei_BM_edit or dangwei_quanming_edit, so anything typed there is lost as soon as the user leaves.

That matters because typing is all this form is for. A user who has entered a long company name and brushes the back key has to reopen the screen and start over, and the caller only learns that the add was cancelled. Other screens in the program start this one for a result under REQ_CODE, so the cancelled result has to keep its present shape whenever the user really does leave.

I want both exits to ask one question when there is something to lose, with three answers: save, discard, or carry on filling in. A plain yes-or-no confirmation would be smaller, but a user who has filled in both fields and pressed back by habit most likely wants the record kept. Offering the save right there spares a trip back to the confirm button.

Offering save in a second place means the confirm logic can no longer live only inside the confirmTv branch of onClick. I move it whole into a private saveInput method that both the button and the question call. The order of checks stays: the code first, then the name, each with its existing toast. The code is still stored as typed and the name trimmed, and the current account set id still goes onto the record before the JSON is posted. Copying the checks into the dialog listener instead would invite the two paths to drift apart.

What counts as input needs a definition. The save checks already treat a field of only spaces as empty, because they trim before calling StringUtils.isEmpty. I use the same rule for leaving, so the two ideas of an empty field agree. Asking someone whether to save a single space would be silly, since the save itself would refuse it.

Take a code of "1001" and an empty name, then the header back button. Under the present lines the caller gets RESULT_CANCELED at once and "1001" is gone. Under the new lines hasUnsavedInput is true because the code field is filled, and the question appears. Choosing 保存 runs saveInput, which passes the code check, fails the name check and shows "请输入往来单位名称"; the dialog has closed and the form still holds "1001". Choosing 放弃 sends the same cancelled result as before.

Now take a code of two spaces and an empty name. Both trimmed values are empty, so hasUnsavedInput is false and either exit returns the cancelled result straight away, as it does now. For the back key the event also still reaches super.onKeyDown in that case, which keeps the present sequence for an empty form.

The back key needs more care when there is input. The present code always falls through to super.onKeyDown, and on the platform that call starts the tracking that ends in onBackPressed when the key is released. If I showed the question and still passed the key on, the activity could finish beneath the dialog. So that branch returns true and consumes the key. Putting the logic in onBackPressed would also be possible, but the base class may do its own work on key down, and staying in onKeyDown disturbs less.

Holding the back key down delivers repeated key-down events. I keep the dialog in a leaveDialog field, build it once and reuse it. Calling show on a dialog that is already up does not stack a second window, so repeats are harmless. The button listeners read the fields when pressed, through saveInput, so reusing the instance never acts on stale text.

There is a trap in reading the fields from onKeyDown. Today the back key works without touching the two EditTexts at all. The screen can probably be rebuilt after a fresh login without the normal view set-up having run, and then those references may still be null. A bare getText call would turn a working back key into a crash, so the small isFilled helper treats a missing view as not filled and the old exit applies.

A save can also finish while the question is open. The progress dialog normally sits on top, but if it can be dismissed, which I would still have to check in DialogUtil, the user could press back and see the question before the answer arrives. On success the record is already in ZT_WLDW_LIST and ZT_WLDW_MAP and RESULT_OK is about to be returned, so asking about unsaved input no longer makes sense. The success branch therefore closes the question first. On failure I leave it open, because the input really is still unsaved.

I considered a flag that refuses a second save while one is running, and decided against it. If the service ever failed to post its message back, such a flag would lock the form for good. The question adds little new risk here, since the same situation already lets the user press confirm a second time.

A dialog also belongs to its activity's window. If the activity is destroyed with the question showing, for instance on rotation, the platform reports a leaked window, so I override onDestroy to dismiss it. I declare it public, which compiles whatever visibility the base class gives it. AlertDialog and DialogInterface come from the platform and need imports. The comment on the shared record says its fields are overwritten on each confirm; with two ways to save it should say each save, and the description at the top of the file needs the new leaving rule.

A test should pin the exits first: with both fields blank or only spaces, the header button and the back key each give RESULT_CANCELED with an empty bundle and no question. With either field filled, neither exit sets a result until an answer is chosen. Discard then gives the cancelled result, carrying on leaves the text in place, and save with a missing field shows the matching prompt and posts nothing. With both fields filled, save from the question should post the same JSON as the confirm button, and a success arriving while the question is open should close it and return RESULT_OK.

@@ -4,12 +4,15 @@
  * while a progress dialog is shown. The handler closes the dialog and, on success, stores the
  * returned id on the record, puts the record at the front of FormCommonCache.ZT_WLDW_LIST and into
  * ZT_WLDW_MAP, and returns it to the caller with RESULT_OK. The header back button and the back
- * key return RESULT_CANCELED with an empty bundle.
+ * key return RESULT_CANCELED with an empty bundle; when a field is filled in, they first ask
+ * whether to save, discard or keep filling in.
  */
 package com.calbero.android.ftsp.danjulibrary.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,10 +48,15 @@
 	private EditText dangwei_quanming_edit;
 
 	/**
-	 * A single record reused across save attempts; its fields are overwritten on each confirm, and
+	 * A single record reused across save attempts; its fields are overwritten on each save, and
 	 * on success this same instance is cached and returned.
 	 */
 	private FtspZtWldw wldw = new FtspZtWldw();
+
+	/**
+	 * Asks what to do with unsaved input; built on first use and then reused.
+	 */
+	private AlertDialog leaveDialog;
 
 	private static final FtspLog log = FtspLog
 			.getFtspLogInstance(AddFtspZtWldwActivity.class);
@@ -61,6 +69,12 @@
 			log.info("++++++++++++++++++++++++++++++++++++RE LOGIN+++++++++++++++++++++++++++++++++++++");
 			setContentView(R.layout.activity_zengjiawanglaidanwei);
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		closeLeaveDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,6 +93,19 @@
 		dangwei_BM_edit = (EditText) findViewById(R.id.dangwei_BM_edit);
 	}
 
+	/**
+	 * 是否有未保存的输入
+	 */
+	private boolean hasUnsavedInput() {
+		return isFilled(dangwei_BM_edit) || isFilled(dangwei_quanming_edit);
+	}
+
+	// The back key can arrive before the fields are bound; an unbound field counts as blank.
+	private boolean isFilled(EditText edit) {
+		return edit != null
+				&& !StringUtils.isEmpty(edit.getText().toString().trim());
+	}
+
 	@Override
 	public void setListener() {
 		headLeftBtn.setOnClickListener(this);
@@ -88,28 +115,73 @@
 	@Override
 	public void onClick(View v) {
 		if (v == headLeftBtn) {
-			ActivityUtil.startIntentBundleResult(this, new Bundle(),
-					Activity.RESULT_CANCELED);
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+			} else {
+				cancelAndReturn();
+			}
 		}
 		if (v == confirmTv) {
-			String wldwBh = dangwei_BM_edit.getText().toString();
-			String wldwMc = dangwei_quanming_edit.getText().toString();
-			// The code is checked first, so with both fields blank only the code prompt appears;
-			// the trimmed code only decides emptiness, and the code is stored as typed while the
-			// name is stored trimmed.
-			if (StringUtils.isEmpty(wldwBh.trim())) {
-				FtspToast.showShort(AddFtspZtWldwActivity.this, "请输入往来单位编号");
-			} else if (StringUtils.isEmpty(wldwMc.trim())) {
-				FtspToast.showShort(AddFtspZtWldwActivity.this, "请输入往来单位名称");
-			} else {
-				wldw.setDwMc(wldwMc.trim());
-				wldw.setDwBh(wldwBh);
-				// Ties the record to the current account set id held in the shared cache.
-				wldw.setZtZtxxId(FormCommonCache.CURR_ZT_ZTXX_ID);
-
-				DialogUtil.showRoundProcessDialog(this);
-				FtspZtxxService.getInstance().saveWldw(JsonUtil.toJson(wldw), handler);
-			}
+			saveInput();
+		}
+	}
+
+	/**
+	 * 校验并保存输入的往来单位
+	 */
+	private void saveInput() {
+		String wldwBh = dangwei_BM_edit.getText().toString();
+		String wldwMc = dangwei_quanming_edit.getText().toString();
+		// The code is checked first, so with both fields blank only the code prompt appears;
+		// the trimmed code only decides emptiness, and the code is stored as typed while the
+		// name is stored trimmed.
+		if (StringUtils.isEmpty(wldwBh.trim())) {
+			FtspToast.showShort(AddFtspZtWldwActivity.this, "请输入往来单位编号");
+		} else if (StringUtils.isEmpty(wldwMc.trim())) {
+			FtspToast.showShort(AddFtspZtWldwActivity.this, "请输入往来单位名称");
+		} else {
+			wldw.setDwMc(wldwMc.trim());
+			wldw.setDwBh(wldwBh);
+			// Ties the record to the current account set id held in the shared cache.
+			wldw.setZtZtxxId(FormCommonCache.CURR_ZT_ZTXX_ID);
+
+			DialogUtil.showRoundProcessDialog(this);
+			FtspZtxxService.getInstance().saveWldw(JsonUtil.toJson(wldw), handler);
+		}
+	}
+
+	private void cancelAndReturn() {
+		ActivityUtil.startIntentBundleResult(this, new Bundle(),
+				Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * 离开前询问如何处理未保存的输入
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						saveInput();
+					} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+						cancelAndReturn();
+					}
+				}
+			};
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("往来单位尚未保存，是否保存？")
+					.setPositiveButton("保存", listener)
+					.setNeutralButton("放弃", listener)
+					.setNegativeButton("继续填写", listener).create();
+		}
+		leaveDialog.show();
+	}
+
+	private void closeLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
 		}
 	}
 
@@ -139,6 +211,8 @@
 					// from it show it first.
 					FormCommonCache.ZT_WLDW_LIST.add(0, wldw);
 					FormCommonCache.ZT_WLDW_MAP.put(ztWldwId, wldw);
+					// The input is saved now, so a question still open no longer applies.
+					closeLeaveDialog();
 					ActivityUtil.startIntentBundleResult(
 							AddFtspZtWldwActivity.this, bundle,
 							Activity.RESULT_OK);
@@ -155,11 +229,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Sends a cancel result and then still passes the key on to the superclass.
+		// With unsaved input the key is consumed, so the screen stays open under the question;
+		// otherwise a cancel result is sent and the key still goes on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回键
-			ActivityUtil.startIntentBundleResult(AddFtspZtWldwActivity.this,
-					new Bundle(), Activity.RESULT_CANCELED);
-
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+				return true;
+			}
+			cancelAndReturn();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
